When the server accepts an ANR upload, every posted report's file should be cleaned up. Today, if deleting one file throws, the loop stops there and the files of all later reports stay on disk, although the server already has them. They would probably be posted again.

One bad file should not affect the others: deletion should be attempted for every report in the list. The failure must still surface as it does now in each mode, once per reply, with the first one winning. Both modes should follow the same acceptance and deletion rules, and replies that are not accepted must still delete nothing.

The callback has one job after an upload: if the reply carries no error and its body says success is true, it deletes the files of the reports that were posted. Both branches of the switch do this with their own copy of the test and their own copy of the loop. In each copy the call to CursorUtil.deleteFile stands directly in the while loop, and the only handlers are around the whole loop. So the first exception from a deletion ends the iteration, whatever remains in the list.

Take three reports, A, B and C, a reply with no error and a body of {"success": true}, and suppose deleting B throws a RuntimeException. Under the present code A is deleted, B throws, and C is never tried. In mode 0 the exception goes to the Throwable handler and on to CrashReporter.reportCrash; in any other mode it leaves the method. C's file stays behind although the server has just confirmed that it accepted the batch.

That matters more than a stray file. A report file left on disk is probably picked up and posted again on a later run, so the server gets a duplicate. In mode 0 there is a second effect: the branch does nothing once AnrReporter is marked in CrashReporter, and reporting the failure is presumably what marks it. After that, later replies would clean up nothing until the mark is gone. Getting through the whole list on the one reply that is handled is therefore worth the trouble.

With the new loop the same input goes differently. A is deleted, B throws and its exception is remembered, C is deleted, and only then is B's exception thrown. Mode 0 still hands exactly that exception to CrashReporter.reportCrash with AnrReporter.class, and another mode still lets it out to whoever invoked the callback. If B and C both fail, B's exception is the one that surfaces, which is the same one that surfaces today, and C's is dropped. I considered attaching later failures to the first, but that would alter the exception that gets reported, and nothing here needs it.

I could have put a try block inside each of the two existing loops. That would double a piece of logic that is now subtle enough to get wrong: remember the first failure, carry on, throw at the end. The two loops already do the same thing, so one private method, deleteReportFiles, serves both branches. The switch then keeps only what really differs between the modes, which is the guard and the handling of failures.

The acceptance test is duplicated in the same way, and in a roundabout form: a Boolean that starts as null, a conditional that boxes the success flag, and a comparison with Boolean.TRUE through Intrinsics. I fold it into isAccepted, which is true only when the error is null, the body is not null and getBoolean("success") gives true. A null body gives false, as it effectively does now. A body of {"success": false} gives false. An empty body, {}, makes getBoolean throw JSONException, and both branches still catch that and return with every file kept. When an error is present the body is not read at all, which also matches both branches today. With this the Intrinsics import has no remaining use in the class.

I catch RuntimeException per report rather than Throwable. The non-zero branch calls deleteFile with only a JSONException handler around it, in a method that declares no checked exceptions, so nothing checked can come from that call. An Error such as running out of memory is not a problem with one file, and pressing on through the list after it would be wrong. It stops the loop at once, and mode 0 still passes it to the reporter through its Throwable handler.

The field read report.file sits inside the per-report try as well, so a null entry in the list counts as a failure of that entry and the rest are still tried. Fetching the next element stays outside it. If the list itself breaks during iteration, there is no sensible way to continue, and swallowing that could leave the loop spinning on the same exception.

Nothing changes for the code that constructs the callback. AnrReporter passes a sublist as long as the array it posts, with mode 0, and the constructor, the two public fields and the meaning of the mode stay as they are. The comment at the top of the class does need to say that deletion continues past a failure and when that failure is raised, because the order of events is now part of how the class behaves.

A test should pin down the three-report case in both modes: the files of A and C are gone, and B's exception reaches CrashReporter in mode 0 and the caller in mode 1. A variant with two failures should check that only the first surfaces. Beside that, four replies should delete nothing: one with an error, one with a null body, one with success false and one with no success field. The last should also throw nothing. Making a deletion throw will probably need a null entry in the list or a stand-in for deleteFile, and how deleteFile reacts to a missing file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an ANR upload: when the reply carries no error and its JSON body
- * has success true, it deletes the file of every report in its list. Mode 0 wraps this in the
- * AnrReporter guard, doing nothing once that class is marked and passing other failures to
- * CrashReporter; any other mode deletes the same way without that guard.
+ * has success true, it deletes the file of every report in its list. A deletion that throws does
+ * not keep later reports from being tried; the first such failure is raised after the last one.
+ * Mode 0 wraps this in the AnrReporter guard, doing nothing once that class is marked and passing
+ * other failures to CrashReporter; any other mode deletes the same way without that guard.
  */
 package com.selrabex.fotoaikeyboard.anr;
 
@@ -12,7 +13,6 @@
 import com.selrabex.fotoaikeyboard.crash2.CrashReporter;
 import com.selrabex.fotoaikeyboard.reportdata.Report;
 import com.selrabex.fotoaikeyboard.reporting.CursorUtil;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
 import java.util.List;
@@ -32,29 +32,46 @@
       this.reports = reports;
    }
 
+   // A null body counts as not accepted. A body without a boolean success field throws
+   // JSONException, on which both modes return and keep the files.
+   private static boolean isAccepted(OooO0OO error, JSONObject body) throws JSONException {
+      return error == null && body != null && body.getBoolean("success");
+   }
+
+   // Tries every report before raising the first failure, so that one bad file does not leave
+   // behind the files of other reports the server already has.
+   private void deleteReportFiles() {
+      RuntimeException firstFailure = null;
+      Iterator iterator = this.reports.iterator();
+
+      while(iterator.hasNext()) {
+         Report report = (Report)iterator.next();
+
+         try {
+            CursorUtil.deleteFile(report.file);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
    @Override
    public final void HISPj7KHQ7(o00Oo0 response) {
       JSONObject object = response.DxDJysLV5r;
       OooO0OO error = response.eyd3OXAZgV;
       int currentMode = this.mode;
-      Boolean success = null;
-      List validReports = this.reports;
       switch(currentMode) {
       case 0:
          if (!CrashReporter.wasReported(AnrReporter.class)) {
             try {
-               if (error == null) {
-                  // A null body leaves success null, which is not TRUE, so nothing is deleted; a
-                  // body without a boolean success field throws JSONException, which returns and
-                  // keeps the files.
-                  if (Intrinsics.areEqual(object != null ? Boolean.valueOf(object.getBoolean("success")) : success, Boolean.TRUE)) {
-                     Iterator iterator = validReports.iterator();
-
-                     while(iterator.hasNext()) {
-                        Report report = (Report)iterator.next();
-                        CursorUtil.deleteFile(report.file);
-                     }
-                  }
+               if (isAccepted(error, object)) {
+                  deleteReportFiles();
                }
             } catch (JSONException e) {
                return;
@@ -66,21 +83,9 @@
 
          return;
       default:
-         if (error != null) {
-            return;
-         }
-
          try {
-            // Same success test as mode 0; a missing or false flag returns and keeps every file.
-            if (!Intrinsics.areEqual(object != null ? Boolean.valueOf(object.getBoolean("success")) : success, Boolean.TRUE)) {
-               return;
-            }
-
-            Iterator iterator = validReports.iterator();
-
-            while(iterator.hasNext()) {
-               Report report = (Report)iterator.next();
-               CursorUtil.deleteFile(report.file);
+            if (isAccepted(error, object)) {
+               deleteReportFiles();
             }
          } catch (JSONException e) {
             return;
